Several download tests claim that a cached track is not fetched again, but nothing checks it. After the second download request, the test only asserts that no progress notification remains. A finished download also removes that notification, so a needless second fetch would still pass.

The tests should be able to tell how often the local server was asked for the track. They should pin down that a cached track is not fetched again: on a repeated download, on download-and-play, and after the cache service restarts. A download after a delete should fetch again.

The class starts a local HttpServer in setUp. It registers one context for "/track3.ogg", and that context delegates every exchange to the volatile `answer` handler. Tests change `answer` to shape the reply: a slow body, a 404, an HTML page. Nothing records whether a request arrived or how many did. The server's behaviour can be observed only through its effects on the app: the bytes on disk, the cache state, the broadcasts in `heard`, and the notification captured in `progress`.

That gap shows in downloadFetchesTheTrackWithProgressAndSavesTheCache. Its closing comment says a second request finds the file in the cache and "nothing is downloaded". The only check after the second choose(12) and host.idle() is assertNull(notification()). Earlier in the same test, assertNull(notification()) is also asserted right after a complete download, because the notification is cancelled once the download is done. So if the screen or the cache service lost track of the cached entry and fetched again, the second download would finish and cancel its own notification, and the assertion would still hold. The test states a property it does not check.

Concretely, under the present lines the second choose(12) leads to one of two outcomes. If the track is skipped, no notification remains and the test passes. If the track is fetched a second time and written over the same file, no notification remains either, and the test still passes. With a request counter, the first outcome leaves the count at 1 and the second makes it 2. Only the first passes `assertEquals(1, requests.get())`.

The simplest observable is a count kept by the server itself. I add an AtomicInteger field, `requests`, and increment it in the context handler before it delegates to `answer`. The count is atomic because the server's own thread increments it while the test thread reads it. The same reasoning already makes `answer` volatile. JUnit builds a fresh instance for each test, and setUp creates a fresh server, so the count starts at zero in every test without an explicit reset.

I count in the fixed context lambda rather than inside each `answer`. The tests that replace `answer` keep working untouched, and the count covers every reply shape, including the blocking one in the cancel test, since the increment happens before any reply is written. Counting inside `reply` would miss the cancel test's hand-written handler and would count only the replies that got that far.

The count is read only after host.idle() or after the screen has handled a request. By then the download service has received its full response. The server thread did its increment before sending headers, so the value is settled when the test reads it. The atomic gives the cross-thread visibility.

With the counter in place, I sharpen downloadFetchesTheTrackWithProgressAndSavesTheCache in two spots. After the first download it asserts one request. After the second choose(12) it asserts the count is still one, next to the existing notification check. The comment about nothing being downloaded now describes a checked fact.

downloadAndPlayPlaysTheCachedFileWhenDone gains a one-request assertion after its existing playback checks. I also add a case for download-and-play (group 11) on a track that is already cached. It first downloads with group 12 and confirms one request. It then chooses 11 and asserts that AudioService is Playing the URL track, is not streaming, and that the count is still one. This covers a path that nothing exercises today: playing straight from the cache without a new fetch. If group 11 ignored the cache and refetched, the player would probably still end up playing the file, and only the count would reveal the wasted download.

The delete test gets the opposite check. After the first download and the delete, its second half chooses 12 again. At that point the entry has been reset to READY and isInCache is false, so the track must really be fetched again. I assert two requests right after that host.idle(). This pins the other side of the rule: removing a download must not leave a stale "cached" view that suppresses a new fetch. The rest of that test, the destroy-before-delete sequence and the heard list, is untouched.

cacheSurvivesARestartOfTheService currently checks that the new service reports the URL as cached, with the same path as before. It does not check that the restored state is actually used. After those assertions I choose 12 through the screen, which newCacheProcess has connected to the new binder through its own cacheConnection, and run host.idle(). I then assert the count is still one before `again.destroy()`. The syncMarks test already chooses 12 after newCacheProcess and gets a real download when the entry is not cached, so this route probably reaches the new service. Here the entry is cached and the file still exists, so the expected result is no second request.

I leave the cancel and 404/HTML tests alone. Whether the downloader retries a refused reply is not something these tests state. Pinning an exact request count there could encode a guess rather than an intended behaviour. No existing assertion is loosened or removed. The fixed port, the URL constant, and the served bytes stay as they are, since the playlist's row 2 probably depends on that exact URL. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,12 @@
      * it.
      */
     private volatile HttpHandler answer;
+    /**
+     * Counts the requests that reached the track's context, so a test can tell whether a download
+     * went to the server at all. Atomic because the server's own thread increments it while the
+     * test reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private ActivityController<Audio480079> screen;
     /**
      * Holds the last dotted segment of each DOWNLOADED, DELETED or ERROR broadcast, in the order
@@ -97,9 +104,12 @@
         answer = exchange -> reply(exchange, 200, "audio/ogg", ogg);
         // A backlog of 0 lets HttpServer use the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        // The handler delegates to answer at each request, so a test can change the reply between
-        // downloads without restarting the server.
-        server.createContext("/track3.ogg", exchange -> answer.handle(exchange));
+        // The handler counts each request and then delegates to answer, so a test can change the
+        // reply between downloads without restarting the server, and still see every fetch.
+        server.createContext("/track3.ogg", exchange -> {
+            requests.incrementAndGet();
+            answer.handle(exchange);
+        });
         server.start();
     }
 
@@ -182,11 +192,15 @@
         // The cache file on disk already records the download's file name, so it was saved after
         // the download finished.
         assertEquals(file.getName(), AudioCacheLoader.readFile(app, "audio_cache.dat").getItem(URL).fileName);
+        assertEquals(1, requests.get());
 
         // A second request finds the file in the cache: nothing is downloaded, and no notification stays.
         choose(12);
         host.idle();
         assertNull(notification());
+        // The server hears no second request; a finished download alone would also leave no
+        // notification.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -200,6 +214,26 @@
         assertEquals(URL, player.getCurrentItem().url);
         // Playback comes from the downloaded file and not from the network stream.
         assertFalse(player.isStreaming());
+        // The track was fetched exactly once, by the download itself.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void downloadAndPlayOfACachedTrackPlaysWithoutFetchingAgain() {
+        start();
+        choose(12);
+        host.idle();
+        assertEquals(1, requests.get());
+
+        choose(11);
+        host.idle();
+        AudioService player = host.service(AudioService.class);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(URL, player.getCurrentItem().url);
+        assertFalse(player.isStreaming());
+        // The track is already in the cache, so it is played from the file without asking the
+        // server again.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -269,6 +303,8 @@
         // The service ends while the file is being deleted.
         choose(12);
         host.idle();
+        // The delete left nothing cached, so this download fetches the track from the server again.
+        assertEquals(2, requests.get());
         choose(19);
         // The service is destroyed before the delete request has been handled. The delete must
         // still remove the file and broadcast DELETED.
@@ -336,6 +372,11 @@
         assertTrue(again.get().isInCache(URL));
         // The new service reads the saved cache file and returns the same path as the old one.
         assertEquals(path, again.get().getPath(URL));
+        // A download asked for through the screen is answered by the restored cache: the server
+        // hears no second request.
+        choose(12);
+        host.idle();
+        assertEquals(1, requests.get());
         again.destroy();
     }
 
